Descriptions of timed-text documents always record a size of 0, even when the calling code knows how large the document is. Anyone reading the description cannot tell an empty document from one whose size was never passed on.

Let a caller who knows the size in bytes supply it for the document being described, and have the description carry that value. The document itself must still not be read. Callers who supply nothing must get the same description as today, with size 0. A negative size is a caller mistake and should be refused with a clear message.

The describe method builds its document by handing a root name, a size and the tool version to constructBasicDescription. The size is the literal 0L. The comment above it gives the reason: the file is never read, so its length is not recorded. That explains why this class cannot find the size out, but not why it should refuse a size that somebody else already has. Code that opens a document to have it described will probably know its length from the file system or from an upload record.

The cause is simply that there is no way in. The method takes the input and the container type, and neither is consulted for a length. The builder already has a slot for the value, so nothing about the shape of the description needs inventing. What is missing is a route from the caller to that slot.

I considered asking the SeekableDataInput for its length. That would make the class touch the input, and today it promises not to look at the document at all. It could also bring new I/O failures to a method that currently does no I/O of its own. Taking the number from the caller keeps the promise intact and leaves the decision with the side that has the information.

The other option is a setter on the describer. I don't like that for this value, because a size belongs to one document, while a describer object may well be used for many. A size left over from the previous document would silently end up in the next description, which is worse than a plain 0. So I pass the size as an argument of a three-argument describe that sits beside the existing one. No state is kept, and two calls cannot disturb each other.

The existing two-argument describe keeps its signature and its override, and delegates with a named constant, UNKNOWN_SIZE, whose value is 0L. For an example timed-text document of 2048 bytes, the present lines pass 0L to constructBasicDescription whatever the caller knows. With the new lines, describe(sdi, type) still passes 0, while describe(sdi, type, 2048L) passes 2048. The root name, the version, the "Subtitle" stream and its null locale are the same on both routes, because both run through the same body.

Zero stays ambiguous to a degree: a caller who passes 0 for a truly empty document gets the same description as one who passes nothing. I could only separate the two by changing what is recorded for an unknown size, and existing readers of these descriptions may depend on the 0. I therefore leave it and say so in the comment on the constant. In practice a non-zero value now always means that somebody supplied it, and that is the useful half of the distinction.

Negative values need a decision, since -1 is a common way of saying "unknown" in other interfaces. Quietly turning it into 0 would hide mistakes, and passing it through would put a nonsensical size in the description. I throw an IllegalArgumentException that includes the offending value, so describe(sdi, type, -1L) fails with "Document size must not be negative: -1" before any document is built. It is a programming error rather than a fault in the timed text, so DescriptionException would be the wrong signal. The two-argument route can never trigger it, because 0 passes the check.

Verification calls the two-argument describe and discards the result, returning true when nothing is thrown. It has no use for a size, so it stays on that call, and the new exception cannot surface there. I add a short remark so that nobody later takes the missing size for an oversight. The class comment and the comment beside the builder call also need to change: the first should mention the caller-supplied size, and the second would be false once the size is no longer always 0.

A test should pin down that the two-argument call still records 0, that 2048 arrives unchanged in the description, that a value beyond the int range such as 5000000000 survives since the parameter is a long, and that -1 is refused with the message above. It is also worth passing an input that fails on any read, to prove that supplying a size does not cause the document to be opened. How the builder writes the size into the DOM still has to be checked before the test looks for it there.

@@ -17,16 +17,24 @@
  * An implementation of {@link SeekableDataInputContainerDescriberVerifier} for timed-text documents.
  *
  * The document's contents are not inspected; a basic description with a single subtitle stream is returned.
+ * Since the document is never read, its size is only recorded when the caller supplies it, see
+ * {@link #describe(SeekableDataInput, ContainerType, long)}.
  */
 public class TimedTextDocumentDescriberVerifier extends SeekableDataInputContainerDescriberVerifier
 {
+    /**
+     * The size recorded when the caller does not know how large the document is. An empty document
+     * is recorded with the same value.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
     @Override
     protected boolean verifyContainerType(SeekableDataInput sdi, ContainerType type, ValidationListener listener) throws IOException {
 
         // we don't look at the document, so everything is fine
         try {
             // describe never reads the input, so verification succeeds unless building the basic
-            // description throws.
+            // description throws. The description is discarded, so no size is supplied for it.
             describe(sdi, type);
             return true;
         }
@@ -46,13 +54,34 @@
 
     @Override
     public ContainerDescription<org.w3c.dom.Node> describe(SeekableDataInput sdi, ContainerType type) throws IOException, DescriptionException {
+
+        return describe(sdi, type, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Describes a timed-text document whose size is already known to the caller.
+     *
+     * The size is recorded as given; it is not compared with the input, which is never read.
+     *
+     * @param sdi the document, which is not inspected
+     * @param type the container type to report
+     * @param documentSize the size of the document in bytes, or {@link #UNKNOWN_SIZE}
+     * @return a basic description with a single subtitle stream
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public ContainerDescription<org.w3c.dom.Node> describe(SeekableDataInput sdi, ContainerType type, long documentSize) throws IOException, DescriptionException {
+
+        if (documentSize < 0)
+        {
+            throw new IllegalArgumentException("Document size must not be negative: " + documentSize);
+        }
     
         /*
          * Create a DOM node of the description we wish to return
          */
         String rootNodeName = "texml_description";
-        // The size is passed as 0 because the file is never read, so its length is not recorded.
-        org.w3c.dom.Document document = DescriptionDocumentUtilities.constructBasicDescription( rootNodeName, 0L, Configuration.getVersion() );
+        // The file is never read, so the size is whatever the caller supplied, or UNKNOWN_SIZE.
+        org.w3c.dom.Document document = DescriptionDocumentUtilities.constructBasicDescription( rootNodeName, documentSize, Configuration.getVersion() );
 
         // No language is given, so the subtitle stream has a null locale.
         return new SingleStreamContainerDescription(document, "Subtitle", null, type);
